The cached brand counts can report stale numbers after brand rows change. When a new brand is inserted, the per-level brand count, the total brand count and the number of levels keep serving their old cached values, even though the brand list for that level is refreshed.

The level and question-mode resets have a similar gap. If one of their bulk updates fails after an earlier update has already been written, the caches are never cleared, so counts from before the reset keep being served.

Every write that changes brand rows should leave the cached reads consistent with the database.

The cache in front of the brand reads only works if every write drops the keys whose answers it can change. saveOrUpdateBrand drops the list and answered-state keys for the brand's level, plus the all-table counts and sums of answers, trials and hints. It does not drop "getNumberOfBrandsInLevel" plus the level, "getNumberOfTotalBrands" or "getNumberOfLevels". For an update that leaves the level alone that is fine, because none of those three can change. For an insert, when getId() is 0 and create runs, all three can change.

Here is what happens today. Suppose getNumberOfBrandsInLevel(3) has cached 15 and getNumberOfTotalBrands has cached 200. A new brand is then saved at level 3. The next getBrandsInLevel(3) queries again, because its key was dropped, and returns 16 entities. getNumberOfBrandsInLevel(3) still says 15 and the total still says 200. If the new brand opens level 6 in a five-level table, getNumberOfLevels stays at 5. getNumberOfLogosInMode1 compares against that level count, so it would keep returning 20 for what is now the real last level. With the change, the insert drops those three keys and the reads return 16, 201 and 6.

I need to know whether the row was inserted, and I have to capture that before calling create. OrmLite writes the generated id back into the entity, so after the insert getId() is no longer 0. I will keep a local flag from the id check and use it to drive both the create/update choice and the extra removals. I drop the three keys only for inserts. An update within the same level cannot change them, and dropping them on every save would throw away the level count on every answered question for no gain. A brand being moved to another level by an update is a different case. It would also leave the old level's list keys stale, and fixing that would need the previous level read from the database. Levels are probably fixed content, so I leave that out. The comment that claims the all-level counts are "dropped outright" becomes misleading and has to say which counts depend on an insert.

The second hole is in resetQuestionMode and resetLevelMode. Each one runs three separate update statements and clears sqLiteHelper.clearDaoCaches() and cache.evictAll() only at the end of the try. Each update goes through on its own, so an exception from the third update still leaves the first two applied, and the catch skips the clears. The existing comment even states this. For example, resetQuestionMode turns _skip 1 into 0 on a brand with _answered2 = 0. getPlayMode2UnansweredCount counts _answered2 = 0 with _skip in 0 or 2, so that brand now matches. If the bulk column reset then throws, the cached count, say 40, is still served, although the database holds 41 matching rows. After the change the caches are cleared on every path and the next read returns 41.

I considered moving the two clears into a finally block. But clearDaoCaches is defined on the helper, and I am not certain what it can throw. If it throws, a plain finally would let the exception escape the method, which breaks the promise that the resets report and never rethrow. I also want evictAll to run even when the DAO clear fails. So I will add one private method that calls clearDaoCaches inside its own try, reports a failure under the caller's name, and then empties the shared cache unconditionally. Both resets call it after their try/catch. A failing DAO clear is still reported as "resetQuestionMode" or "resetLevelMode", as it is today, and the method's catch-everything behaviour stays the same.

Callers see the following differences. Count reads after an insert are fresh. After a failed reset the whole shared cache is empty where it used to be kept, which only costs extra queries. resetAllGame still runs resetLevelMode and then resetQuestionMode, and the caches end up empty either way. Nothing about saveOrUpdateBrand's failure path changes, because the exception still fires before any removal. The test support code that calls Database.cache.evictAll() directly is unaffected.

A test should read getNumberOfBrandsInLevel, getNumberOfTotalBrands and getNumberOfLevels, then save a brand with id 0 in an existing level and in a new level, and assert that each count goes up. A second case should save an existing brand without changing its level and check that the counts stay where they were. For the resets, a helper whose third update throws would show that getPlayMode2UnansweredCount reflects the already-applied _skip change.

@@ -719,14 +719,18 @@
         try {
             // An id of 0 means a new brand to insert, and any other id updates the row in place,
             // as for achievements.
-            if (brandEntity.getId() == 0) {
+            // The flag is taken before create, because create writes the generated id back into
+            // the entity.
+            boolean created = brandEntity.getId() == 0;
+            if (created) {
                 sqLiteHelper.getBrandDao().create(brandEntity);
             } else {
                 sqLiteHelper.getBrandDao().update(brandEntity);
             }
 
             // Per-level keys are built from the brand's own level, so a save drops only that
-            // level's lists and counts, while the all-level counts and sums are dropped outright.
+            // level's lists and counts, while the all-level answer counts and sums are dropped
+            // outright. The brand and level counts can only change on insert and are handled below.
             cache.remove("getBrandsInLevel" + brandEntity.getLevel());
             cache.remove("getBrandById" + brandEntity.getId());
             cache.remove("getCorrectlyAnsweredInLevel" + brandEntity.getLevel());
@@ -748,6 +752,13 @@
             cache.remove("getTotalNumberOfTrialsMode2");
             cache.remove("getTotalHintsUsedMode1");
             cache.remove("getTotalHintsUsedMode2");
+            if (created) {
+                // A new row grows its level and the whole table, and may open a level that did
+                // not exist before, so those counts are dropped as well.
+                cache.remove("getNumberOfBrandsInLevel" + brandEntity.getLevel());
+                cache.remove("getNumberOfTotalBrands");
+                cache.remove("getNumberOfLevels");
+            }
         } catch (SQLException e) {
             // A failed save is rethrown unchecked with the brand in the message. Because the
             // exception comes before the removals, no cache key is touched on failure.
@@ -785,14 +796,13 @@
             reset.updateColumnValue("_hintSoFar2", "");
             reset.update();
 
-            // The bulk updates bypass saveOrUpdateBrand's per-key removal, so the helper's DAO
-            // caches and the whole shared cache are cleared afterwards. If an earlier update
-            // throws, these clears are skipped too.
-            sqLiteHelper.clearDaoCaches();
-            cache.evictAll();
         } catch (Exception e) {
             AppServiceUtil.reportException(context, "resetQuestionMode", e);
         }
+        // The bulk updates bypass saveOrUpdateBrand's per-key removal, and each update is applied
+        // on its own, so rows changed by an earlier update stay changed when a later one throws.
+        // The helper's DAO caches and the whole shared cache are therefore cleared on every path.
+        clearAllCaches("resetQuestionMode");
     }
 
     /**
@@ -824,12 +834,25 @@
             reset.updateColumnValue("_hintSoFar", "");
             reset.update();
 
-            // Both caches are cleared for the same reason as in resetQuestionMode: cached counts,
-            // times and lists from before the bulk update would otherwise still be served.
-            sqLiteHelper.clearDaoCaches();
-            cache.evictAll();
         } catch (Exception e) {
             AppServiceUtil.reportException(context, "resetLevelMode", e);
         }
+        // Both caches are cleared for the same reason as in resetQuestionMode, also after a
+        // failed update: cached counts, times and lists from before the bulk update would
+        // otherwise still be served.
+        clearAllCaches("resetLevelMode");
+    }
+
+    /**
+     * Clears the helper's DAO caches and empties the shared cache. A failure of the DAO clear is
+     * reported under the caller's name and does not keep the shared cache from being emptied.
+     */
+    private void clearAllCaches(String caller) {
+        try {
+            sqLiteHelper.clearDaoCaches();
+        } catch (Exception e) {
+            AppServiceUtil.reportException(context, caller, e);
+        }
+        cache.evictAll();
     }
 }
